A payment row shows or hides its body on tap, but a screen reader user cannot tell whether the body is open or closed. The only way to open it is to activate the row, which also runs the caller's click listener. Make the row report its expanded or collapsed state to accessibility services, and let them expand or collapse it without triggering that listener. Offer this only while the row is expandable and enabled, and report changes when they happen. The arrow should no longer be a separate accessibility stop. Touch behaviour must stay as it is.

The open or closed state of the row exists today only as the visibility of `expandableContent` and the rotation of `expandIcon`. A sighted user reads both at a glance. An accessibility service works from the node information of the row, and nothing here adds expand or collapse information to it, so all it learns from the framework is that the row can be clicked.

The second half of the problem is in the click listener. It calls the caller's `onClickListener` first and then toggles the body if `expandable` is true. For a payment row the caller's listener probably selects the payment method. Someone who only wants to hear the details therefore has to run that listener as well, and gets no hint beforehand that activating the row will also open or close something.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Adding exactly one of them in `onInitializeAccessibilityNodeInfo` gives the service both the state and a way to change it. `performAccessibilityAction` then has to carry the action out.

The alternative is to put words such as "expanded" into a content description. I decide against it, because that needs translated strings, and a description on the row would replace the text a screen reader otherwise gathers from the title, description and promotion views. It would also give no separate way to open the body. The standard actions need no strings of ours, and the service speaks them in the user's language.

To serve both taps and actions, I want one definition of "open" and one place that opens. At present the check and the opening code sit inside the listener, while closing is already in `collapse()`. I move the check into a private `isExpanded()` and the opening into a private `expand()`, and the listener then chooses between `collapse()` and `expand()`. Both helpers stay private because nobody outside needs them for this, and a private name cannot conflict with one that a subclass declares.

The existing rule that any visibility other than `GONE` counts as open has to survive the move. Take an expandable row whose body is `INVISIBLE`. Under the present listener a tap finds the visibility different from `GONE` and collapses the body. Under the new listener `isExpanded()` returns true for the same value, so the tap still collapses it. For accessibility, that row offers the collapse action, which matches what a tap would do.

Now take an expandable, enabled row whose body is `GONE`. Today its node carries no expand action, and a service that sends `ACTION_EXPAND` gets only the default handling from the superclass, which does nothing with the body. With the new code the node offers `ACTION_EXPAND`. Performing it sets the body to `VISIBLE`, rotates the arrow to 180 degrees over 250 ms and returns true. The next node offers `ACTION_COLLAPSE` instead, and the caller's listener has not run.

The actions should be available only where the touch gesture has an effect. The listener toggles only when `expandable` is true, and a disabled view does not deliver a touch click. I therefore gate both the offer and the execution on `expandable && isEnabled`. The check in `performAccessibilityAction` is needed as well, because a service may act on a node it fetched before the row changed. An expand request for a body that is already open, or a collapse request for a closed one, goes on to the superclass and does not claim success.

The service also has to learn that its copy of the node is stale. After a change the row sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. The framework sends nothing when accessibility is off or the view is not shown, so calls made while a row is still being built cost very little. Changing a child's visibility may already produce some notification, but I prefer that the row itself reports the change in its own actions.

`collapse()` is public, and the delivery options builder calls it on payment rows, so it may well run on rows that are already closed. It still sets `GONE` and starts the rotation to 0 degrees each time, as now. The event, however, goes out only if the body was open before the call. Otherwise one selection could produce a series of events from rows where nothing changed.

`setIsExpandable` also changes what the node offers, even if the body never moves. Turning the flag on for a closed row makes the expand action appear, and turning it off makes it disappear. I compare the old flag with the new one and send the event only when they differ. If turning it off also closes an open body, `collapse()` sends an event of its own. That means two content events in a row, which is harmless, and avoiding the second one is not worth extra state. The new flag is stored before `collapse()` runs, so a service that reads the node after either event sees the final flag.

The arrow is an `ImageButton`, and that widget is clickable by default, so a screen reader may stop on it as a separate button. Whether the layout turns this off still has to be checked, but marking the arrow as not important for accessibility is right in either case, since the row now carries the state the arrow only shows visually. The setting does not change how the arrow looks or how it handles touch.

One consequence deserves mention. If the caller's listener is what closes the other rows, opening a row through the accessibility action leaves those rows as they are, so two bodies can be open together. I accept that, because the point of the action is to read the details without selecting anything. A later tap still runs the listener before the toggle, so whatever closing the caller does on selection still happens.

A test should create a row, attach a counting click listener and check the node for each state: closed offers only expand, open offers only collapse, and a row that is not expandable or is disabled offers neither. It should perform each action and verify the body visibility, a true result and a listener count of zero. A tap should then raise the count to one and toggle the body. It is also worth pinning that a tap on an `INVISIBLE` body sets it to `GONE`, and that a stale expand request after `setIsExpandable(false)` leaves the body closed.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,7 +39,8 @@
     val promotionMessageView: TextView
 
     /**
-     * Read at each tap; when false, taps reach only the caller's listener.
+     * Read at each tap; when false, taps reach only the caller's listener and accessibility
+     * services are offered neither expand nor collapse.
      */
     private var expandable: Boolean
 
@@ -54,6 +58,8 @@
         expandableContent = findViewById(ViewIds.paymentExpandableContent)
         descriptionText = findViewById(ViewIds.paymentDescription)
         expandIcon = findViewById(ViewIds.paymentExpandableIcon)
+        // The row itself reports the open or closed state, so the arrow is no separate stop.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         promotionTagView = findViewById(ViewIds.paymentPromotionTag)
         promotionMessageView = findViewById(ViewIds.paymentPromotionMessage)
         expandable = true
@@ -63,11 +69,41 @@
      * Hides the body and turns the arrow back to 0 degrees over 250 ms.
      */
     fun collapse() {
+        val wasExpanded = this.isExpanded()
         this.expandableContent.visibility = View.GONE
         this.expandIcon.animate().rotation(0.0F).setDuration(250L).start()
+        // Callers may collapse a row that is already closed; nothing changes for a screen reader
+        // then.
+        if (wasExpanded) {
+            this.notifyToggleStateChanged()
+        }
+    }
+
+    /**
+     * Shows the body and turns the arrow to 180 degrees over 250 ms.
+     */
+    private fun expand() {
+        this.expandableContent.visibility = View.VISIBLE
+        this.expandIcon.animate().rotation(180.0F).setDuration(250L).start()
+        this.notifyToggleStateChanged()
+    }
+
+    /**
+     * Any visibility other than GONE counts as open, so an INVISIBLE body is collapsed too.
+     */
+    private fun isExpanded(): Boolean {
+        return this.expandableContent.visibility != View.GONE
+    }
+
+    /**
+     * Tells accessibility services to read the row's state and actions again.
+     */
+    private fun notifyToggleStateChanged() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     public fun setIsExpandable(isExpandable: Boolean) {
+        val changed = this.expandable != isExpandable
         this.expandable = isExpandable
         if (isExpandable) {
             this.expandIcon.visibility = View.VISIBLE
@@ -77,6 +113,9 @@
             // expandable.
             this.collapse()
         }
+        if (changed) {
+            this.notifyToggleStateChanged()
+        }
     }
 
     /**
@@ -92,19 +131,55 @@
                     }
 
                     if (this@ExpandablePaymentView.expandable) {
-                        // Any visibility other than GONE counts as open, so an INVISIBLE body is
-                        // collapsed too.
-                        if (this@ExpandablePaymentView.expandableContent.visibility != View.GONE) {
+                        if (this@ExpandablePaymentView.isExpanded()) {
                             this@ExpandablePaymentView.collapse()
                         } else {
-                            this@ExpandablePaymentView.expandableContent.visibility = View.VISIBLE
-                            this@ExpandablePaymentView.expandIcon.animate().rotation(180.0F)
-                                .setDuration(250L).start()
+                            this@ExpandablePaymentView.expand()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * A disabled row does not react to touch, so accessibility services may not toggle it either.
+     */
+    private fun canToggle(): Boolean {
+        return this.expandable && this.isEnabled
+    }
+
+    /**
+     * Offers only the action that applies to the body now; services derive the open or closed
+     * state from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (this.canToggle()) {
+            if (this.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the body without running the caller's click listener.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here because a service may act on a node it read before the row changed.
+        if (this.canToggle()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.isExpanded()) {
+                this.expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.isExpanded()) {
+                this.collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     public fun setPromotion(displayText: List<String>, colorCode: String) {
